When several tests run in one process, NewsTestSession.start() leaves ARouter tied to the application of the first test, although Robolectric gives every test a new one. Each test should start with ARouter on its own application, so that no test depends on which ran before it.

start() calls ARouter.init(RuntimeEnvironment.getApplication()) before each test and reads as if that were enough. ARouter keeps a static flag, however, and init returns at once when the flag is set. Robolectric creates a new Application for every test but reuses the class loader between tests with the same configuration, so ARouter's static state outlives the test that set it. The application passed to the first init is therefore the one ARouter keeps.

Take two tests in the same sandbox, with applications A and B. Today the first start() gives ARouter A. The second calls init(B), which does nothing, so ARouter still holds A, while ToastUtils.init on the following lines receives B. Navigation without an explicit context and the init of a route service would then work with an application whose test is over. With the restart, the first start() still ends on A, and the second ends on B.

ARouter's own destroy() clears the flag, so a following init takes the new application. destroy() is reached through getInstance(), which throws if ARouter has never been initialised, so one init has to come first. I prefer this to a "have I started it" flag in NewsTestSession, because such a flag would be wrong if other test code in the process had already initialised ARouter. The price is a second init in every start(), which is acceptable in test setup.

The route group has to be registered after the second init. In ARouter's debug mode destroy() also empties the route tables, and a group added earlier would be lost, along with the service that fills the screens' route extras. Registering it again on each start() already happens today. CpInvitationTest and RelationsTest use start() as their whole setUp, so its signature stays as it is. A test should call start() under two successive applications and check that a route service created after the second call is initialised with the second application.

@@ -28,14 +28,26 @@
 
     fun start() {
         // ARouter (the screens' route extras) and the toasts, which App starts.
-        ARouter.init(RuntimeEnvironment.getApplication())
-        // What a device's install gives ARouter's scan: its own group, with the injection service
-        // that fills the screens' route extras.
-        ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
+        startRouter()
         ToastUtils.init(RuntimeEnvironment.getApplication())
         System.setProperty("vopa.backend", BackendServer.start(0))
         BackendServer.reset()
         AppUserConfig.setToken(null)
+    }
+
+    /**
+     * Starts ARouter on this test's application. Its state outlives a test and its init does
+     * nothing while it is started, so it is stopped and started again.
+     */
+    private fun startRouter() {
+        val application = RuntimeEnvironment.getApplication()
+        // Only a started ARouter can be stopped, so the first test needs this call too.
+        ARouter.init(application)
+        ARouter.getInstance().destroy()
+        ARouter.init(application)
+        // What a device's install gives ARouter's scan: its own group, with the injection service
+        // that fills the screens' route extras. Added last, as stopping may empty the routes.
+        ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
     }
 
     /** Signs a new guest in and makes it the app's user. */
